A section that holds midroll banners can only be read as one flat list. A player that pauses the content at each playback point has to walk that list itself and repeat the section's rule that a negative point means "no point", just to learn which points exist and which banners belong to each. It would also have to pick out the banners that play at no point. The section should answer these questions directly: which distinct points it has, in rising order, which banners play at a given point, in play order, and which banners have no point.

Today the section keeps its banners in one list, and `getBanners` returns a copy of it. `prepare` sorts that list by `getPoint()`. A negative point counts as "none" and is mapped to `Float.MAX_VALUE`, so those banners sort last. Because `Collections.sort` is stable, equal points and point-less banners keep their insertion order. That sort is the only place the class knows anything about points. Everything a player needs beyond "all banners in order" has to be worked out outside.

That is awkward. The meaning of a negative point is a rule of this class, and it is written down only inside the comparator in `prepare`. A caller that wants the midroll points has to loop over `getBanners()`, skip negative points, drop duplicates and sort. A caller that wants the banners for one point has to loop again and filter. If that rule ever changes, every such loop goes stale. So the section itself should group its banners by point.

I want three read-only queries that match the style of the existing getters. Each returns a fresh `ArrayList`, which keeps the header's promise that every getter returns a copy. `getPoints` gives the distinct points in rising order. `getBannersAtPoint(float)` gives the banners whose point equals the argument, in their current list order. `getBannersWithoutPoint` gives the rest. Between them, every banner lands in exactly one group. Nothing existing changes: the list, `addBanner`, `insertBanner`, `prepare` and the current getters behave as before. Everything the parser and tests do with the section still compiles and returns what it returns now.

One alternative is to store banners in a map keyed by point as they are added. I reject that. `insertBanner` places banners by position, `getBannersCount` feeds `AdSettings` positions, and `prepare` reorders the single list. A second structure would have to be kept in step with all three. Filtering the one list on demand is cheap for a section's handful of banners, and it cannot drift.

The ordering needs care. `getPoints` sorts its own result with `Collections.sort`, so it does not depend on whether `prepare` has run. `getBannersAtPoint` and `getBannersWithoutPoint` return banners in the list's present order. Once `prepare` has run, that is play order, because the sort is stable. Before `prepare`, it is insertion order. I will say this in their doc comments, and add a line to `prepare`'s comment pointing at it. I will also extend the header comment, since it describes what the class offers.

The test for "has a point" must agree with `prepare`. `prepare` treats `point < 0` as none. A NaN point is not less than 0, so `prepare` leaves it as NaN, and `Float.compare` sorts it after `Float.MAX_VALUE`, at the very end. For the new queries I test `!(point >= 0)` rather than `point < 0`. That puts NaN with the point-less banners, which is also where `prepare` puts it (last). It keeps NaN out of `getPoints`, where it would be meaningless. `getBannersAtPoint` returns an empty list for a negative or NaN argument: a negative number means "no point", and NaN is not a point. For everything else it matches with `Float.compare(...) == 0`. One consequence is that -0.0 and 0.0 are different points. That agrees with how `Float.compare` in `prepare` orders them, and with how the boxed `Float.equals` behaves in the duplicate check in `getPoints`. I accept it rather than invent a special case.

Duplicates in `getPoints` are removed with `List.contains` on boxed `Float` values. That is quadratic, but sections are small. It keeps the code to `ArrayList` and `Collections`, which are already imported, so no new import is needed. A `TreeSet` would be neater, but it brings in another import for no real gain.

Take the example from the comparator comment: banners added with points 10, -1 and 5. Today a caller gets `[10, -1, 5]` from `getBanners()` before `prepare` and `[5, 10, -1]` after, and must do the grouping itself. With the new queries, `getPoints()` returns `[5.0, 10.0]` whether or not `prepare` has run. `getBannersAtPoint(5f)` returns the third banner. `getBannersAtPoint(7f)` returns an empty list. `getBannersWithoutPoint()` returns the -1 banner. Now add two banners at point 5, A then B. `getBannersAtPoint(5f)` returns the third banner, then A, then B, before and after `prepare`, because the stable sort keeps them in insertion order.

Tests should pin down several things. `getPoints` must be sorted and distinct, and it must leave out negative points even when called before `prepare`. `getBannersAtPoint` must keep insertion order for equal points, and it must return an empty list for a negative argument. The three groups together must account for every banner exactly once. Each result must be a copy: clearing it must not change `getBannersCount()`. A case that builds a midroll section through the parser and checks the points it exposes would tie this to real responses. That part of the flow probably already exists in the pipeline test, so it may only need extending.

@@ -3,6 +3,8 @@
  * and every getter returns a copy. Banners are added or inserted while a response is read. prepare
  * is called after all are in, so that banners with a playback point come first in rising order.
  * allowClose starts true and allowCloseDelay starts at 0 until the setters change them.
+ * Banners can also be read grouped by playback point: the distinct points, the banners at one
+ * point, and the banners with no point, for a player that stops the content at each point.
  */
 package com.my.target;
 
@@ -52,6 +54,23 @@
         return new ArrayList<>(banners);
     }
 
+    /**
+     * The distinct playback points of the banners in rising order. A negative point means none
+     * and is left out, as is a point that is not a number. Does not depend on prepare.
+     */
+    @NonNull
+    public List<Float> getPoints() {
+        List<Float> points = new ArrayList<>();
+        for (MediaData<T> banner : banners) {
+            float point = banner.getPoint();
+            if (point >= 0 && !points.contains(point)) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
     public void addBanner(@NonNull MediaData<T> banner) {
         banners.add(banner);
     }
@@ -61,6 +80,24 @@
         // Math.min clamps a large position, e.g. position 5 in a list of 3 inserts at index 3; a
         // negative position is not clamped, and ArrayList.add throws IndexOutOfBoundsException.
         banners.add(Math.min(position, banners.size()), banner);
+    }
+
+    /**
+     * The banners that play at the given point, in their present order, which is play order
+     * once prepare has run. A negative point means none, so it matches no banner.
+     */
+    @NonNull
+    public List<MediaData<T>> getBannersAtPoint(float point) {
+        List<MediaData<T>> result = new ArrayList<>();
+        if (!(point >= 0)) {
+            return result;
+        }
+        for (MediaData<T> banner : banners) {
+            if (Float.compare(banner.getPoint(), point) == 0) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     public void addAdSettings(@NonNull AdSettings settings) {
@@ -92,7 +129,10 @@
         this.allowCloseDelay = allowCloseDelay;
     }
 
-    /** Orders the banners that play at a point of the content by that point; the rest keep their place after them. */
+    /**
+     * Orders the banners that play at a point of the content by that point; the rest keep their place after them.
+     * The getters by point return banners in this order once it has run.
+     */
     public void prepare() {
         Collections.sort(banners, new Comparator<MediaData<T>>() {
             @Override
@@ -105,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * The banners that play at no point of the content, that is with a negative point or one
+     * that is not a number, in their present order.
+     */
+    @NonNull
+    public List<MediaData<T>> getBannersWithoutPoint() {
+        List<MediaData<T>> result = new ArrayList<>();
+        for (MediaData<T> banner : banners) {
+            if (!(banner.getPoint() >= 0)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
